The city list can report which row was tapped, but it has no way to show which city is currently chosen. A screen that uses it as a picker has to track the choice itself and has no way to mark that row, and after scrolling or recycling there is nothing to keep the mark on the right row. I want an optional single-choice mode. With it on, tapping a row marks that city as selected and shows its row in the activated state. The caller can also read or set the selection. When the mode is off, the adapter behaves exactly as it does today.

Right now the adapter does only two things. It binds each city's name into `mCityNameTv`, and it forwards taps to `onItemClickListener` with the adapter position. Nothing in `onBindViewHolder` touches the row's state. A recycled holder that was once styled by the caller through some outside means would keep that styling on whichever city it shows next. Any caller that wants a "current city" highlight has to work around the adapter rather than through it.

The state to use is the row view's activated flag. RecyclerView rows are plain views, and `setActivated` is the standard hook that state-list backgrounds respond to. The row layout can style the selection without the adapter knowing colours. The binding code has to set the flag on every bind, true or false. Otherwise a recycled holder carries the previous row's state, which is the same recycling trap the existing comment in the holder already warns about for positions.

What should the selection be stored as? A position is the obvious candidate, because the click handler already has `getAdapterPosition()`. But the header comment says the adapter holds the caller's list by reference and picks up changes once notified. If the caller inserts a city at the front and calls `notifyDataSetChanged`, a stored index would point at the wrong city. So I store the selected `City` itself and compare it by identity while binding. Identity avoids depending on whatever `equals` the bean may or may not define, and it follows the city through inserts and reorders. Anyone who needs a position gets one from a linear search over `mCityList`, which is cheap for a city list.

The mode is opt-in through a boolean that defaults to false. When it is false, binding always sets activated to false and the click path never records a selection. Callers that use the adapter today see the same listener calls with the same positions. Turning the mode off clears the stored city and calls `notifyDataSetChanged`, so no row stays activated. Setting a city while the mode is off is ignored, so there is never a hidden selection that appears later. Calling the setter with the value it already has does nothing.

In the click handler I read `getAdapterPosition()` once into a local and use that same value for both the selection and the listener. The listener therefore still receives exactly what it receives now, including `RecyclerView.NO_POSITION` for an unbound row. A position of -1 must not select anything, so the selection branch checks for it. The old comment "With no listener set, taps are ignored" is no longer true in selectable mode, so it needs rewording. The header comment should mention the selection too.

To refresh the rows, I find the old selection's index before the change and the new one after it. I call `notifyItemChanged` for each valid index, and only once when they are equal. This avoids rebinding the whole list on every tap. If the previously selected city is no longer in the list, its index is NO_POSITION and only the new row is refreshed. If a caller selects a city that is not in the list, the getter for the position reports NO_POSITION. The row would light up if that city is later added and the adapter notified, which follows from the by-reference design.

Take an example with the list [Berlin, Paris, Rome] and selectable mode on. Tapping row 1 currently calls the listener with 1 and nothing else happens. Under the new code, the selection becomes Paris, row 1 is rebound with activated true, and the listener still gets 1. Tapping row 2 next notifies rows 1 and 2. Paris is rebound inactive, Rome active, and the selected position becomes 2. Now suppose the caller inserts Madrid at index 0 and notifies. The selected position becomes 3, and the activated row is still Rome's, where a stored index would have moved the highlight to Paris.

A second case is a tap that arrives after the row has been unbound, so `getAdapterPosition()` returns -1. Today the listener receives -1. Afterwards the listener still receives -1 and the selection stays as it was. Tapping the already selected row notifies that single position once and leaves the selection unchanged.

Tests should cover several cases. With the mode off, rows are never activated and listener positions are unchanged. A tap in selectable mode activates exactly one row and deactivates the previous one. Selection survives an insertion before it. Turning the mode off clears both the getter and the activated state. A NO_POSITION tap changes nothing. No new imports are needed, since `RecyclerView.NO_POSITION`, `notifyItemChanged` and `setActivated` come from classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in a plain RecyclerView, one name per row, and reports row taps to an
- * optional listener. The adapter holds the list it is given by reference, so later changes to that
- * list appear once the caller notifies the adapter.
+ * optional listener. In selectable mode a tapped city becomes the single selected one and its row
+ * is shown activated. The adapter holds the list it is given by reference, so later changes to that
+ * list appear once the caller notifies the adapter; the selection follows the city, not its index.
  */
 package com.seltetix.jisuqd.view.adapter;
 
@@ -27,6 +28,8 @@
     private final Context mContext;
     private final List<City> mCityList;
     private OnItemClickListener onItemClickListener;
+    private boolean mSelectable;
+    private City mSelectedCity;
 
     public PageAdapter(Context context, List<City> cityList) {
         this.mContext = context;
@@ -49,9 +52,69 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Off is the default; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedCity = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city as selected, or clears the selection for null. Ignored when the
+     * adapter is not selectable.
+     */
+    public void setSelectedCity(City city) {
+        if (!mSelectable) {
+            return;
+        }
+        int oldPosition = indexOfCity(mSelectedCity);
+        mSelectedCity = city;
+        refreshSelection(oldPosition);
+    }
+
+    public City getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    /** Returns the selected city's current index, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return indexOfCity(mSelectedCity);
+    }
+
+    private int indexOfCity(City city) {
+        if (city != null) {
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (mCityList.get(i) == city) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(int oldPosition) {
+        int newPosition = indexOfCity(mSelectedCity);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        holder.mCityNameTv.setText(mCityList.get(position).getName());
+        City city = mCityList.get(position);
+        holder.mCityNameTv.setText(city.getName());
+        // Always set, so a recycled row never keeps another city's selected state.
+        holder.itemView.setActivated(mSelectable && city == mSelectedCity);
     }
 
     @Override
@@ -75,9 +138,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps are ignored.
+                    // In selectable mode a bound row becomes the selection; the listener, if
+                    // set, then gets the same position it always did.
+                    int position = getAdapterPosition();
+                    if (mSelectable && position != RecyclerView.NO_POSITION) {
+                        int oldPosition = indexOfCity(mSelectedCity);
+                        mSelectedCity = mCityList.get(position);
+                        refreshSelection(oldPosition);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), view);
+                        onItemClickListener.onItemClick(position, view);
                     }
                 }
             });
